The attack-timing prediction never forgets a pause. The mean interval is a running average over every attack since the pattern was created or cleared. After a player backs off for several seconds and re-engages, that long gap stays folded into the mean, and predictions stay far too slow for many attacks afterwards. Once a player stops attacking, the tick countdown also keeps sinking further below zero. I want an optional maximum pause: a longer break starts a fresh timing streak, and a prediction older than that pause is reported as no prediction. Existing construction must behave exactly as it does today.

Today the ATTACK branch of updateStats keeps one running mean, averageAttackInterval, across every attack it has seen. The first attack only stores lastAttackTime. Each later attack folds `timestamp - lastAttackTime` into the mean with weight 1/attackCount. attackCount only grows, and nothing except clear resets it, so every interval ever observed keeps its share of the mean. In a real fight, exchanges are separated by retreats, pearls and resets. A single gap of several seconds in the middle of the history drags the mean up for a long time. The later intervals each add only a fraction, and that fraction shrinks as attackCount grows.

A concrete case shows how bad this is. Take attacks at 1000, 1500, 9500 and 10000 ms. After the second attack the mean is 500. The third gives an interval of 8000, so the mean becomes (500·1 + 8000)/2 = 4250. The fourth gives (4250·2 + 500)/3 = 3000. predictNextAttackTime therefore returns 10000 + 3000 = 13000. The player is actually swinging every 500 ms again, so the real answer is closer to 10500. The renderer builds its "attack soon" and "safe to attack" hints on getTicksUntilNextAttack, and those hints are simply wrong for the whole re-engagement.

The second symptom is on the read side. getTicksUntilNextAttack divides `predicted - now` by 50 and returns the result, and that result has no floor. If the player stops attacking, the value walks down through -1, -2 and so on indefinitely. With lastAttackTime 10000, a mean of 500 and now at 12600, it returns (10500 − 12600)/50 = −42. Predictions that old are meaningless. Callers have to guess at a cutoff, when the pattern itself knows how long it has been since the last attack.

Both symptoms have the same root: nothing defines when an exchange is over. I want one option, a maximum pause in milliseconds. An interval longer than that pause is not a sample of the player's rhythm. It marks the start of a new exchange. The same pause also marks when a pending prediction has gone stale. One number for both keeps the model consistent. If the player's next attack would arrive after the gap, it would start a fresh streak, so a countdown toward it has nothing to count.

I considered switching the mean to an exponential moving average. That would also let old intervals fade. But it changes the arithmetic for everyone. The existing test pins a mean of 450, and the comment with the 1000/1500/2100 example documents the exact running-average formula. A decay factor also does nothing for the stale-countdown half of the problem. A reset on long gaps leaves the formula untouched inside a streak and only decides where a streak begins.

Compatibility decides the default. CombatTracker builds patterns with `new PlayerPattern(maxTrackedActions)`, and the tests build them with `new PlayerPattern(50)`. Those must keep producing the same numbers, so the one-argument constructor delegates with a gap of 0, meaning disabled. A new two-argument constructor takes the gap. A negative gap makes no sense, and silently treating it as disabled would hide a configuration mistake, so it throws IllegalArgumentException. The gap is final configuration rather than a statistic. clear leaves it alone, and the header comment says so, because it currently promises that clear resets "every statistic".

In the ATTACK branch, when lastAttackTime is set and the interval exceeds the gap, I zero averageAttackInterval and attackCount instead of folding the interval in. Then the shared tail runs as before: lastAttackTime takes the new timestamp and attackCount increments to 1. That is exactly the state a first attack leaves behind. The next attack then computes (0·0 + interval)/1, which is its own interval, and no division by zero can occur. Otherwise the old formula runs unchanged. I hoist `action.getTimestamp()` into a local because three places now use it. A small private helper, isBeyondAttackGap, holds the "enabled and strictly greater" test, so the write side and the read side cannot drift apart.

With a gap of 2000, the earlier example becomes as follows. Attacks at 1000 and 1500 give a mean of 500. At 9500 the interval is 8000, which is greater than 2000, so the streak resets: the mean is 0 and attackCount is 1. predictNextAttackTime returns -1 here because attackCount is below 2, and that is honest, because there is no rhythm yet. At 10000 the mean is 500 and the count is 2, so the prediction is 10500 instead of 13000.

On the read side, getTicksUntilNextAttack already fetches now. Right after that, if the time since lastAttackTime is beyond the gap, it returns -1, the same sentinel it uses for "no prediction". In the stale example, with a gap of 2000 and now at 12600, now − lastAttackTime = 2600, so the method now returns -1 instead of -42. isLikelyToAttackSoon requires ticks ≥ 0 and isLikelySafeToAttack requires ticks > 3, so both turn false. The renderer stops showing hints for a player who has walked away. I leave predictNextAttackTime free of the wall clock. It is a pure function of the recorded attacks, and the test that expects -1 from it after clear does not involve the clock.

Between one tick overdue and the gap, the countdown still goes negative as before. I extend the truncation comment to say that it now stops at -1 once the gap has passed. The comparison is strict, so an elapsed time exactly equal to the gap still counts as the same exchange. This matches the write side, where an interval equal to the gap is averaged in.

Some edge cases remain. A gap smaller than the player's real swing interval resets on every attack, so attackCount never reaches 2 and there is never a prediction. That is a misconfiguration, but it is safe rather than wrong, and I note it in the field comment. Out-of-order or equal timestamps give intervals of zero or less, which never exceed a positive gap, so they behave as they do today. The sliding window in addAction and the movement counters are untouched. The gap only concerns attack timing. I add a getter for the gap so the configured value can be shown or asserted.

Tests should pin several things. With the one-argument constructor, the 1000/1500/9500/10000 sequence still gives a mean of 3000, so the old behaviour is preserved. With a gap of 2000, the same sequence gives 500 and predicts 10500. Right after the long gap, with a single attack in the new streak, predictNextAttackTime returns -1. An interval exactly equal to the gap is averaged in, not reset. A negative gap throws. clear keeps the configured gap. The stale countdown depends on System.currentTimeMillis. The easiest test uses real recent timestamps: set the last attack more than the gap in the past and assert -1, then use a recent last attack and assert a non-negative tick count.

@@ -2,8 +2,10 @@
  * Keeps a bounded history of one player's combat actions and folds each new action into running
  * statistics: attack timing, shield state and forward/backward tap counts. Callers feed actions
  * through addAction. The prediction methods project the next attack as the last attack time plus
- * the mean interval, then convert the remaining gap against the wall clock into 50 ms ticks. clear
- * resets the history and every statistic together.
+ * the mean interval, then convert the remaining gap against the wall clock into 50 ms ticks. An
+ * optional attack gap splits the timing into exchanges: a longer pause between two attacks starts a
+ * fresh average, and a prediction whose last attack is older than the gap counts as no prediction.
+ * clear resets the history and every statistic together; the configured gap is kept.
  */
 package com.valneto.combatanalyzer.data;
 
@@ -13,6 +15,10 @@
 public class PlayerPattern {
     private final List<CombatAction> actions = new ArrayList<>();
     private final int maxActions;
+    // Longest pause, in ms, between attacks that still counts as the same exchange; 0 disables the
+    // reset. A gap shorter than the player's real swing interval resets on every attack, so no
+    // prediction ever forms.
+    private final long attackGapResetMs;
     private long lastAttackTime = 0;
     private long averageAttackInterval = 0;
     private int attackCount = 0;
@@ -23,7 +29,15 @@
     private long lastBackwardTime = 0;
 
     public PlayerPattern(int maxActions) {
+        this(maxActions, 0);
+    }
+
+    public PlayerPattern(int maxActions, long attackGapResetMs) {
+        if (attackGapResetMs < 0) {
+            throw new IllegalArgumentException("attackGapResetMs must not be negative: " + attackGapResetMs);
+        }
         this.maxActions = maxActions;
+        this.attackGapResetMs = attackGapResetMs;
     }
 
     public void addAction(CombatAction action) {
@@ -42,12 +56,18 @@
                 // The first attack only records its time, since attackCount is still 0 and the
                 // formula divides by it. Example: attacks at 1000, 1500 and 2100 ms give averages
                 // of 500, then (500*1+600)/2 = 550.
-                if (lastAttackTime > 0) {
-                    long interval = action.getTimestamp() - lastAttackTime;
+                long timestamp = action.getTimestamp();
+                if (lastAttackTime > 0 && isBeyondAttackGap(timestamp - lastAttackTime)) {
+                    // A pause longer than the gap ends the exchange: the old mean says nothing about
+                    // the new rhythm, so this attack is treated like a first attack.
+                    averageAttackInterval = 0;
+                    attackCount = 0;
+                } else if (lastAttackTime > 0) {
+                    long interval = timestamp - lastAttackTime;
                     // Running average over the attackCount intervals seen so far
                     averageAttackInterval = (averageAttackInterval * (attackCount - 1) + interval) / attackCount;
                 }
-                lastAttackTime = action.getTimestamp();
+                lastAttackTime = timestamp;
                 attackCount++;
             }
             case BLOCK_START -> isBlocking = true;
@@ -68,6 +88,11 @@
         }
     }
 
+    private boolean isBeyondAttackGap(long elapsed) {
+        // Strictly greater: a pause exactly equal to the gap still belongs to the same exchange.
+        return attackGapResetMs > 0 && elapsed > attackGapResetMs;
+    }
+
     public long predictNextAttackTime() {
         // Needs at least one interval, i.e. two attacks; -1 means no prediction.
         if (attackCount < 2 || averageAttackInterval == 0) {
@@ -80,9 +105,13 @@
         long predicted = predictNextAttackTime();
         if (predicted < 0) return -1;
         long now = System.currentTimeMillis();
+        // Any next attack would start a new exchange once the gap has passed, so the countdown is
+        // stale and reports no prediction.
+        if (isBeyondAttackGap(now - lastAttackTime)) return -1;
         long diff = predicted - now;
         // Integer division truncates toward zero, so a gap of -40 ms still yields 0. Only once the
-        // prediction is a full tick overdue does the count go negative.
+        // prediction is a full tick overdue does the count go negative; with an attack gap set, it
+        // stops at -1 once the gap since the last attack has passed.
         return (int) (diff / 50); // 50ms = 1 tick
     }
 
@@ -120,6 +149,10 @@
         return averageAttackInterval;
     }
 
+    public long getAttackGapResetMs() {
+        return attackGapResetMs;
+    }
+
     public void clear() {
         actions.clear();
         lastAttackTime = 0;
